The store picker shows duplicate or broken entries. A store app with more than one store activity appears twice, as two identical tiles. A store whose package lookup fails shows up with a blank title and no icon. Any store that declares itself a market is listed even if it cannot open this app's detail page, so tapping it can do nothing or crash. The grid should list each store once, always with a usable name and icon, and only stores that can actually show our page. The preferred store should come first when it is installed. Tapping a tile should never bring the app down.

Today loadMarkets asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_APP_MARKET. It appends one row to packageNames, labels and icons for each ResolveInfo it gets back. The comment above the query already admits the flaw: the result has one entry per matching activity, not per package. So a store that exports two such activities is appended twice. The user sees two identical tiles that do exactly the same thing. The three lists are meant to describe stores, not activities, so that comment describes a bug.

The second weakness is in the same loop. The existing comment says the label or icon is null when the package lookup fails, and the null is still added so the lists stay aligned. The adapter then calls setText and setImageDrawable with those nulls. That row has an empty title and no image. The ResolveInfo already in hand can supply a label and icon for the activity itself, so that blank row is avoidable.

The third weakness is that being a market and being able to open our detail page are different things. The loop never checks the second. openMarketDetail builds an ACTION_VIEW intent for the market details URI, pins it to the chosen package and calls startActivity with no try. If the tapped store has no activity for that URI, startActivity throws ActivityNotFoundException. The click handler has no guard, so the app crashes right after the user made a reasonable choice.

Last, the class carries a defaultMarket field holding a store package, but nothing in the listing uses it. The order of the grid is just the order the query returns. The field is there to express a preferred store, and the natural meaning is that this store goes to the front when it is installed.

I keep the three parallel lists rather than folding them into one list of entry objects. They are package-visible fields. The click handler and the adapter both index into them by grid position, and other classes in the package may read them. Merging them would touch every reader for no gain to the user. What matters is that they stay filled in step, and I make sure every append goes through a single place that writes all three at the same index.

For duplicates, I keep a HashSet of package names seen so far and skip a ResolveInfo whose package is already in it. Set.add returns false for a repeat, so one call both tests and records. The first activity of a package wins. That matches the query order, and since the tile uses the package name except in the label and icon fallback, which activity wins matters only there. A ResolveInfo whose activityInfo is null is skipped as well. The old loop read activityInfo.packageName unguarded, and for an activity query the field should always be set, so this only costs a branch.

To filter stores, I build the same detail intent openMarketDetail uses, pinned to the candidate package, and query activities for it. If the result is empty, the store is left out and the skip is logged with LogUtil.log in the two-string form the click handler already uses. To keep the probe and the real launch from drifting apart, one private method builds the intent. It sets the package only when one is given. Both canOpenMarketDetail and openMarketDetail call it, so the check tests exactly what a tap will send. The probe runs only on packages that already passed the market query, so the package is visible to this app and the query answers truthfully.

For labels and icons, getAppLabel and getAppIcon remain the first choice, unchanged. When getAppLabel gives null, the new code takes ResolveInfo.loadLabel with the same PackageManager. If that is null too, it falls back to the package name itself, so the title is never empty. When getAppIcon gives null, it takes ResolveInfo.loadIcon. The comment in getView about null icons and labels leaving blank rows becomes false for labels, so I rewrite it to describe the fallback. I also note that an icon is only missing when the activity has none either.

Placing the default market is a matter of index. The helper that appends a store inserts at 0 when the package equals defaultMarket and at the current size otherwise. The same index goes to all three lists. Because duplicates are already dropped, the default market can be inserted at the front only once. Every other store keeps its relative query order. If the default market is not installed, nothing moves.

openMarketDetail keeps its public void signature, so any caller keeps compiling and behaving the same on the happy path. The launch is now wrapped. If the pinned intent throws ActivityNotFoundException, the method retries with the same URI and no package, so the system can route it to whatever handles market links. If that also fails, it logs the package and returns quietly. The click handler still dismisses the popup afterwards, so the user is never left in a stuck popup or a crash. The pre-filter makes the fallback rare, but a store can be updated or disabled between listing and tapping.

Some behaviour changes are visible. The empty state now covers devices whose only markets cannot show our page. Before, those devices got a grid of tiles that crashed, so showing the empty state with the "返回" button is the honest result. The single-column rule in loadMarkets stays where it is, and it now counts distinct usable stores. A device with one store that exposes two market activities used to get a two-tile grid with the layout's column count. Now it gets one tile in a single column. The file header comment says one entry per resolved store activity, so I rewrite it to say one entry per store package and describe the filtering and ordering.

A first example: the market query returns three ResolveInfos whose packages are A, A and the default market. All lookups succeed, and all three activities can show the page. Today packageNames is [A, A, default], labels has A's name twice, and three tiles are shown. After the change, packageNames is [default, A], labels follows in the same order, and two tiles are shown. Tapping position 0 opens the default store.

A second example: the query returns one ResolveInfo for package B, but B's application lookup throws NameNotFoundException. Today labels is [null] and icons is [null], the grid drops to one column, and the single tile is blank. Tapping it pins the intent to B, and if B cannot take the URI, the app crashes. After the change, B is first probed for the detail intent. If B handles it, the tile shows the activity label, or "B" when even that is null, plus the activity icon. If B does not handle it, B is skipped, labels is empty, the popup is dismissed and the empty text is shown.

A test should pin several things. Duplicate activities from one package collapse to a single entry. The three lists always have equal length and agree at each index. The default market lands at index 0 when present, and the others keep query order. A store with no handler for the detail URI is excluded. A failed label lookup yields a non-null title. With a mocked package manager and a context whose startActivity throws for the pinned intent, a tap should try the unpinned intent and never propagate the exception.

The new imports are ActivityNotFoundException, HashSet and Set. Nothing else in the file needs to change. The constructor order, setupAdapter, the adapter's count and item methods, and setConfirmListener keep working on the same three lists.

@@ -2,13 +2,16 @@
  * Lists the installed app stores and opens this app's detail page in the store the user taps. The
  * constructor inflates the layout, binds the grid click, loads the stores and then sets the
  * adapter. That order matters, because loadMarkets fills the lists the adapter reads and the
- * column count depends on them. packageNames, labels and icons hold one entry per resolved store
- * activity at the same index, so a grid position selects from all three. When no store is found,
- * the popup is dismissed and the layout switches to its empty state.
+ * column count depends on them. packageNames, labels and icons hold one entry per store package
+ * at the same index, so a grid position selects from all three. A package is listed once even if
+ * it has several store activities, only stores that can show the detail page are listed, and the
+ * default market comes first when it is installed. When no such store is found, the popup is
+ * dismissed and the layout switches to its empty state.
  */
 package com.torsalio.popwindows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,16 +37,22 @@
 import com.torsalio.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跳转到市场的弹窗
  */
 public class MarketPopup extends BasePopup {
     //商店
+    // One entry per store package, written together by addMarket so the three lists stay aligned.
     List<String> packageNames = new ArrayList<>();
     List<String> labels = new ArrayList<>();
     List<Drawable> icons = new ArrayList<>();
+    /**
+     * The store placed first in the grid when it is installed and can show the detail page.
+     */
     private String defaultMarket = "com.qihoo.appstore";
     private Button okButton;
     private TextView emptyText;
@@ -134,23 +143,32 @@
     }
 
     public void loadMarkets() {
+        PackageManager pm = hostContext.getPackageManager();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
         // The query returns one entry per matching activity, so a package with two store
-        // activities would appear twice.
-        List<ResolveInfo> resolveInfoList = hostContext.getPackageManager().queryIntentActivities(intent, 0);
+        // activities comes back twice and only its first activity is kept.
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<>();
         int len = resolveInfoList.size();
         for(int i = 0; i < len; i++){
             ResolveInfo res = resolveInfoList.get(i);
             ActivityInfo activityInfo = res.activityInfo;
-            // The label or icon is null when the package lookup fails, and the null is still added
-            // to keep the lists aligned.
-            String label = getAppLabel(activityInfo.packageName);
-            Drawable drawable = getAppIcon(activityInfo.packageName);
-            packageNames.add(activityInfo.packageName);
-            labels.add(label);
-            icons.add(drawable);
+            if(activityInfo == null){
+                continue;
+            }
+            String packageName = activityInfo.packageName;
+            if(!seenPackages.add(packageName)){
+                continue;
+            }
+            // A store that cannot show this app's detail page is left out, because tapping it
+            // would open nothing.
+            if(!canOpenMarketDetail(pm, packageName)){
+                LogUtil.log("商店无法打开详情:", packageName);
+                continue;
+            }
+            addMarket(res, pm, packageName);
         }
         //单列
         if(labels.size() == 1){
@@ -162,6 +180,28 @@
             okButton.setText("返回");
             AppCommonUtils.showView(emptyText);
         }
+    }
+
+    /**
+     * Adds one store to the three lists at the same index. The default market goes to the front,
+     * every other store keeps the order of the query.
+     */
+    private void addMarket(ResolveInfo res, PackageManager pm, String packageName){
+        String label = getAppLabel(packageName);
+        if(label == null){
+            // The package lookup failed, so the store activity's own label is used, and the
+            // package name when that is missing too.
+            CharSequence activityLabel = res.loadLabel(pm);
+            label = activityLabel == null ? packageName : activityLabel.toString();
+        }
+        Drawable drawable = getAppIcon(packageName);
+        if(drawable == null){
+            drawable = res.loadIcon(pm);
+        }
+        int index = defaultMarket.equals(packageName) ? 0 : packageNames.size();
+        packageNames.add(index, packageName);
+        labels.add(index, label);
+        icons.add(index, drawable);
     }
 
     /**
@@ -201,12 +241,41 @@
 
     /**
      *  商店的详情
+     *  Opens the detail page in the given store. If that store refuses it, the page goes to any
+     *  app that handles the link, and when nothing does the failure is only logged.
      * */
     public void openMarketDetail(String packageName){
+        try {
+            hostContext.startActivity(buildMarketDetailIntent(packageName));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            hostContext.startActivity(buildMarketDetailIntent(null));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("无法打开商店详情:", packageName);
+        }
+    }
+
+    /**
+     * Builds the detail-page intent for this app, limited to the given store unless it is null.
+     */
+    private Intent buildMarketDetailIntent(String packageName){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + App.getApp().getPackageName()));
-        intent.setPackage(packageName);
-        hostContext.startActivity(intent);
+        if(packageName != null){
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the given store has an activity for this app's detail page.
+     */
+    private boolean canOpenMarketDetail(PackageManager pm, String packageName){
+        List<ResolveInfo> handlers = pm.queryIntentActivities(buildMarketDetailIntent(packageName), 0);
+        return handlers != null && !handlers.isEmpty();
     }
     /**
      * Holds one row's views so that a recycled row skips findViewById.
@@ -249,8 +318,8 @@
             } else {
                 holder = (MarketViewHolder) convertView.getTag();
             }
-            // A null icon or label from a failed lookup leaves that row with no image or an empty
-            // title.
+            // A failed lookup falls back to the store activity's label and icon, so the title is
+            // never empty; the image is only missing when the activity has no icon either.
             holder.iconView.setImageDrawable(icons.get(position));
             holder.titleView.setText(labels.get(position));
             return convertView;
